Once a download has been requested there is no way to call it off. A user who leaves the screen or picks the wrong file must wait for the transfer to finish, and since downloads run one at a time, everything requested after it waits too.

Callers should be able to cancel a download by the file id they requested it with, whether it is still queued or already transferring. A cancelled download should report failure with an error code of its own, distinct from network and HTTP errors, and leave no half-written file behind. Downloads nobody cancels should behave as they do now.

A request to downloadFile becomes a Runnable handed to the executor, and from then on nobody holds a handle on it. The OkHttp call is created and executed inside a single expression in the try header, so the one object that could stop the transfer is never stored. The comment on the executor says there is one worker thread and that downloads run in request order, which makes this worse: an unwanted large file also delays every later request.

I want cancellation keyed by fileId, because that is the identifier the caller already supplies. Returning a handle from downloadFile would also work, but it would make callers keep a second object for something they have already named. TenantQrcodeActivity passes System.currentTimeMillis() as the id directly in the call, so it would have to keep that string if it wanted to cancel; as it stands it compiles and runs unchanged.

The cheapest mechanism would be a flag tested in the read loop, but a thread blocked in execute or in.read would not look at it until the network responds or times out. Call.cancel interrupts that blocking work, so I keep the call. It cannot simply be built up front in downloadFile, though: a malformed URL makes the request builder throw IllegalArgumentException, which today is caught on the worker and reported as ERROR_NETWORK. So a small Transfer object is registered at request time, and the call is attached to it later, still inside the try header.

That leaves a gap between registration and attachment. If the cancel comes first, there is no call to stop yet, so the transfer remembers it and attach cancels the new call immediately; execute on a cancelled call then fails with an IOException. If the cancel comes second, it finds the call and stops it. Both methods synchronize on the transfer, so one of the two orders always holds. The canceled field is volatile because the worker reads it outside those methods, and it is set before the call is cancelled, so any exception the cancel causes is seen with the flag already true.

Take fileId 42 with a URL ending in report.pdf, cancelled halfway through the body. At present nothing can stop it, and the listener eventually gets onDownloadSucc with 42.pdf. With the new code the read throws, the partial 42.pdf is deleted, and the listener gets onDownloadFailed with error type 3. If the connection drops by itself instead, the type is still 1 and the partial file stays where it is, exactly as now; cleaning up after ordinary failures is a separate question.

The deletion belongs right beside the copy loop and not in the outer catch. A download cancelled while queued never opens its output, and a complete file from an earlier download under the same id may be sitting at that path; an outer cleanup would wipe it. Try-with-resources closes both streams before its own catch clause runs, so the file is no longer open when it is deleted. The exception is then rethrown so that reporting stays in one place, and the comment there has to mention the third outcome.

Some limits are worth stating to callers. A queued download that is cancelled reports when its turn comes, not at once, which keeps callbacks in request order. A cancel that arrives after the last byte is read changes nothing, and success is still reported, so the listener gets one result either way. Two requests sharing an id are both cancelled. The registry is a CopyOnWriteArrayList because callers and the worker touch it from different threads and it should stay short; a finally clause removes each entry however the run ends.

A test should hold one response open on a local server with a second request queued behind it, cancel the first, and check for error type 3, no file on disk, and the second completing normally. Another should cancel the queued one and check that an existing file under its id survives. A malformed URL that nobody cancels should still give type 1. I would assert on the type and not the message, since the text comes from whichever exception the cancel triggers.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -32,9 +35,12 @@
 
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
+    public static final int ERROR_CANCELED = 3;
 
     private static DownloadManager instance;
     private final Context context;
+    // Downloads that are queued or running; callers and the worker thread both touch this list.
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<>();
     /**
      * There is one worker thread, so downloads run one after another in the order they were
      * requested.
@@ -75,10 +81,12 @@
         // For example, url .../docs/report.pdf with fileId 42 gives 42.pdf. A last segment with no
         // dot, or whose only dot is its first character such as .cfg, gives plain 42.
         final File outFile = new File(configuration.saveDir, fileId + (dot > 0 ? name.substring(dot) : ""));
+        final Transfer transfer = new Transfer(fileId);
+        transfers.add(transfer);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (Response response = configuration.client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = transfer.attach(configuration.client.newCall(new Request.Builder().url(url).build())).execute()) {
                     // A non-2xx status or a missing body ends as ERROR_HTTP, with a message such
                     // as HTTP 404.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -92,6 +100,12 @@
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                         }
+                    } catch (IOException e) {
+                        // Only here has the target file been opened, so only here is it partial.
+                        if (transfer.canceled) {
+                            outFile.delete();
+                        }
+                        throw e;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -101,11 +115,53 @@
                     });
                 } catch (IOException | IllegalArgumentException e) {
                     // Both I/O failures and malformed URLs, which the OkHttp request builder
-                    // rejects with IllegalArgumentException, are reported as ERROR_NETWORK.
-                    fail(task, ERROR_NETWORK, e.getMessage(), listener);
+                    // rejects with IllegalArgumentException, are reported as ERROR_NETWORK,
+                    // unless the download was canceled.
+                    fail(task, transfer.canceled ? ERROR_CANCELED : ERROR_NETWORK, e.getMessage(), listener);
+                } finally {
+                    transfers.remove(transfer);
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载, 以 ERROR_CANCELED 回调 onDownloadFailed; 排队中的任务轮到时才回调, 已下载完的不受影响
+     *
+     * @param fileId 调用 downloadFile 时传入的文件标识
+     */
+    public void cancelDownload(String fileId) {
+        for (Transfer transfer : transfers) {
+            if (fileId.equals(transfer.fileId)) {
+                transfer.cancel();
+            }
+        }
+    }
+
+    private static class Transfer {
+        final String fileId;
+        volatile boolean canceled;
+        private Call call;
+
+        Transfer(String fileId) {
+            this.fileId = fileId;
+        }
+
+        // A cancel that came while the download was queued takes effect here.
+        synchronized Call attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     private void fail(final FileDownloadTask task, final int errorType, final String msg, final OnDownloadingListener listener) {
